When a user taps a push notification, or one arrives while the process can receive it, the host app has no way to know: these events only end up in the log. Let the host app optionally be told about both, with the context and the message, so it can open the right screen or refresh its data. Apps that do not ask for this should notice no difference.

Both notification callbacks do the same two things today: they call the base receiver's handling and then write the message to the log. Nothing after that hands the MzPushMessage to anyone. The header comment says as much: only the registration result is forwarded, and notification callbacks are only logged. An app that wants to route a tap to a screen therefore has no hook here, although the receiver already holds everything it would need.

The system creates the receiver itself, so the host never has an instance on which to set a listener. The hook has to live somewhere static, and the companion object is the natural place. I considered reusing the listener on the FlymePushMgr singleton, but according to the header it is the registration listener and is gone after unRegisterPushServer, so its purpose and lifetime are both wrong for taps. Asking the host to subclass the receiver is no better: FlymePushMgr builds a ComponentName from FlymePushReceiver::class.java, so a subclass would not be the component it looks for. A small nested interface with one method per event, plus a nullable notificationListener that defaults to null, keeps the feature optional and leaves the class usable exactly as it is now.

Take a tap with a non-null message. At present the base handling runs, one log line is written and the callback ends. With a listener set, the same two steps happen in the same order, and then the listener's onNotificationClicked receives the context and that message. With no listener set, the safe call does nothing and the outcome equals today's. If the callback is given a null message, the log line shows pushMessage = null and the listener is not called, so implementers get a non-null MzPushMessage and need no check of their own. The context stays nullable, because that is how it reaches the callback.

The property is held statically, so a listener that captures an activity would keep it alive; the comment on it tells the host to use an application-scoped object, or to set null when done. It should be set early, in Application.onCreate, because a tap may be what starts the process, and a listener set later from a screen would miss it. I mark the property volatile since I do not want to assume that the host writes it on the thread that delivers the callbacks. The interface exposes an SDK type, so whether host modules can see that type on their classpath still has to be checked in the build setup.

The header comment becomes false once these events are forwarded, so it needs rewording. A test should pin down that each callback reaches only its matching listener method with the same context and message, that a null message reaches neither, and that both callbacks complete quietly when notificationListener is null.

@@ -1,9 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks, and its manifest entry also carries the meta-data with the
- * app id and key that FlymePushMgr reads. Only the registration result is forwarded, to the
- * listener stored on the FlymePushMgr singleton, while every other status and notification
- * callback is only logged. When no listener is set, for example after unRegisterPushServer, the
- * result is dropped.
+ * app id and key that FlymePushMgr reads. The registration result is forwarded to the listener
+ * stored on the FlymePushMgr singleton; when none is set, for example after
+ * unRegisterPushServer, the result is dropped. Notification clicks and arrivals are forwarded to
+ * notificationListener when the host has set one. Every other status callback is only logged.
  */
 package com.landalia.lib_gpush.channel.flyme.services
 
@@ -23,6 +23,18 @@
 
     companion object {
         private const val TAG = "FlymePushReceiver"
+
+        // Optional. The system creates the receiver, so the listener is held statically: set it in
+        // Application.onCreate, use an application-scoped object, and set null to stop.
+        @Volatile
+        var notificationListener: NotificationListener? = null
+    }
+
+    /** Told about notification events after the base receiver has handled them. */
+    interface NotificationListener {
+        fun onNotificationClicked(context: Context?, pushMessage: MzPushMessage)
+
+        fun onNotificationArrived(context: Context?, pushMessage: MzPushMessage)
     }
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
@@ -61,10 +73,17 @@
         // The base receiver's handling runs first, then the message is logged.
         super.onNotificationClicked(context, pushMessage)
         RaltaraLogUtils.i(TAG, "onNotificationClicked: pushMessage = $pushMessage")
+        // A null message is only logged.
+        if (pushMessage != null) {
+            notificationListener?.onNotificationClicked(context, pushMessage)
+        }
     }
 
     override fun onNotificationArrived(context: Context?, pushMessage: MzPushMessage?) {
         super.onNotificationArrived(context, pushMessage)
         RaltaraLogUtils.i(TAG, "onNotificationArrived: pushMessage = $pushMessage")
+        if (pushMessage != null) {
+            notificationListener?.onNotificationArrived(context, pushMessage)
+        }
     }
 }
